Inbound serial data reaches the listener in whatever pieces the driver happens to hand over. One callback may carry half a reading or several readings glued together. Every device class therefore has to regroup bytes itself or hope reads line up. OSCDevice regroups them, and LoadDevice only works when a read is exactly three characters long.

The connection should be able to frame messages itself. A caller gives the text that ends a message, and the listener then gets one complete message per callback, without that text. Callers that give no delimiter keep today's behaviour exactly.

Today `serialEvent` reacts to `DATA_AVAILABLE` by reading from `is` until `read()` returns -1. It collects the bytes in a local `StringBuffer` and passes that buffer, as a string, to `parent.callBack` inside a try/catch that swallows anything the listener throws. The comment above that code says the rest plainly: one call handles whatever bytes are waiting, so a chunk may hold part of a message or several. Where a read boundary falls depends on the driver, the 30 ms receive timeout set in `openConnection`, and how fast the device talks. None of that has anything to do with the protocol the device speaks.

The cause of the awkwardness is that the connection has no notion of a message at all. It knows the port, the streams and the listener, but nothing about where one unit of data ends. Each device class on top is left to rebuild messages from arbitrary fragments. The result is either duplicated regrouping logic (OSCDevice) or a silent assumption that reads happen to be message-sized (LoadDevice's three-character check, which drops anything else). Framing inbound bytes into messages is exactly the kind of job that belongs to the serial connection, because it is the only place that sees every byte in order.

What I want is an optional message delimiter, chosen when the connection is built. If none is given, nothing changes: every read still goes straight to the listener as one string, as it does now. If one is given, the connection keeps the bytes that have not yet formed a complete message. Every time the accumulated text contains the delimiter, it cuts off everything before it, drops the delimiter, and calls the listener with that message.

I add a three-argument constructor that takes the delimiter as a `String`, and the existing two-argument constructor delegates to it with null. That keeps every current `new SerialConnection(this, parameters)` compiling and behaving identically, which matters because HeightDevice, LoadDevice and OSCDevice all use exactly that form. A setter on an already open connection would be the other obvious shape. But switching framing while bytes are half accumulated raises questions about what to do with the pending text, and I would rather the choice be fixed for the life of the object. A small getter exposes the chosen delimiter so a device class can check how its connection was set up.

An empty delimiter would make `indexOf` match at position 0 forever and loop without consuming anything. So the new constructor rejects a zero-length delimiter with an `IllegalArgumentException` instead of quietly treating it as "no framing". Null remains the single way to say unframed.

The pending text lives in a new `pendingInput` field, a `StringBuffer` like the one the read loop already uses. I mark it transient, next to the streams and port, because a half-received message has no meaning once the object has been serialized and the port is gone. The constructor creates it, and `openConnection` creates a fresh one right after its initial `closeConnection()` call. That covers two cases: a deserialized object whose transient field is null, and a reopen that must not start with leftovers from the previous session. `closeConnection` clears it just before setting `open` to false. A partial message cannot be completed once the port is released, and stale bytes must not be glued onto the first message of the next session. That clearing is safe from a null dereference, because the method returns early when `open` is false, and `open` only becomes true at the end of `openConnection`, after the buffer exists. The same path covers `ownershipChange`, which calls `closeConnection` when another application asks for the port.

In `serialEvent` the read loop itself stays as it is. The -1 check still ends the chunk. An `IOException` still prints and returns without calling the listener, and in framed mode it also leaves `pendingInput` untouched, so bytes from earlier reads are not lost because of a failure on a later one. After the loop, a null delimiter sends the chunk on as before. Otherwise the chunk is appended to `pendingInput`, and a loop repeatedly finds the delimiter with `StringBuffer.indexOf`, takes the substring before it, deletes through the end of the delimiter, and delivers the message. Because the search always runs over the accumulated buffer, a delimiter split across two reads (say "\r" at the end of one read and "\n" at the start of the next) is still found once the second half arrives.

The try/catch that guards the listener moves into a private `deliver` helper, so that both the unframed path and each framed message get the same treatment. Today an exception from `callBack` is swallowed. I keep that, and it now applies per message: a listener that throws on one message still receives the following ones from the same read, rather than losing the rest of the batch. The helper's comment says why the exceptions are swallowed, which the old empty catch block left unexplained.

Here is a concrete case with the delimiter "\r\n". Suppose the driver delivers "12.5\r" on one event and "\n13.0\r\n14" on the next. Under the present code the listener gets two callbacks, "12.5\r" and "\n13.0\r\n14". Under the new code the first event delivers nothing and leaves "12.5\r" pending. The second event makes the pending text "12.5\r\n13.0\r\n14", delivers "12.5" and then "13.0", and leaves "14" waiting for its terminator. With no delimiter, the same two events still produce exactly "12.5\r" and "\n13.0\r\n14", because that path passes `new String (inputBuffer)` just as before.

Two consecutive delimiters produce an empty message, and I deliver it rather than filtering it. The connection should not guess which empty lines a device considers meaningful, and a listener can ignore them trivially. Text after the last delimiter simply waits, with no size cap. A device that never sends the terminator would grow the buffer, but choosing a delimiter the device actually uses is the caller's responsibility, just as choosing the baud rate is. Closing the connection discards it in any case.

`serialEvent` is already synchronized, so appending and cutting messages from `pendingInput` happens one event at a time. `closeConnection` is not synchronized and can run from the ownership listener, but that race exists today with the streams themselves. Using `StringBuffer`, whose methods are synchronized individually, keeps the clearing from corrupting the buffer's internals.

The comments need to follow the behaviour. The class Javadoc gains a paragraph explaining the two delivery modes. The `serialEvent` Javadoc says data is passed on one read or one complete message at a time. The block comment at the top of `serialEvent` currently says every chunk goes to the listener as it is, which would become false in framed mode, so it now describes both modes and keeps the remarks about OSCDevice and LoadDevice for the unframed case. The IOException comment in the read loop stays true as written.

A test should pin down several things. Without a delimiter, each simulated read reaches the listener unchanged, including an empty read. With a delimiter, a message split across reads arrives once and whole, and several messages in one read arrive as separate callbacks in order. A delimiter split across two reads is still recognised, and trailing text without a delimiter is held back until it completes. An empty delimiter must throw `IllegalArgumentException` from the constructor, and null must be accepted. A listener that throws on the first of two messages in one read must still receive the second. Finally, pending text must not survive `closeConnection` followed by `openConnection`.

@@ -19,6 +19,12 @@
 
 /**
  * Provides a Serial communication connection to a device
+ * <p>
+ * By default every batch of bytes read from the port is handed to the
+ * listener as it arrives, so one callback may carry part of a message or
+ * several messages. A connection built with a message delimiter instead
+ * collects inbound bytes across reads and hands the listener one complete
+ * message per callback, without the delimiter.
  *
  * @see ConnectionListener
  * @see DeviceConnection
@@ -37,6 +43,14 @@
     // Inbound data to this connection
     private String inputString;
 
+    // Marks the end of one inbound message, or null to pass reads through
+    // to the listener unframed
+    private String messageDelimiter;
+
+    // Inbound bytes received since the last complete message; only used
+    // when a message delimiter is set
+    private transient StringBuffer pendingInput;
+
 
     // The transient modifier in Java tells the virtual machine
     // to NOT serialize this member variable.
@@ -59,11 +73,42 @@
      */
     public SerialConnection (ConnectionListener parent,
             SerialParameters parameters) {
+        this(parent, parameters, null);
+    }
+
+    /**
+     * Builds a Serial connection to a device that delivers inbound data
+     * one message at a time
+     *
+     * @param parent This connection's message handler
+     * @param parameters Parameters for this connection
+     * @param messageDelimiter Text that ends each inbound message, or null
+     * to deliver every read unframed
+     * @exception IllegalArgumentException messageDelimiter is empty
+     * @see SerialParameters
+     */
+    public SerialConnection (ConnectionListener parent,
+            SerialParameters parameters, String messageDelimiter) {
+
+        if (messageDelimiter != null && messageDelimiter.length() == 0) {
+            throw new IllegalArgumentException("Message delimiter must not be empty");
+        }
 
         this.parent = parent;
         this.parameters = parameters;
+        this.messageDelimiter = messageDelimiter;
+        this.pendingInput = new StringBuffer();
         // A new connection starts closed, and only a fully successful openConnection sets this.
         this.open = false;
+    }
+
+    /**
+     * Returns the text that ends each inbound message
+     *
+     * @return The message delimiter, or null if reads are delivered unframed
+     */
+    public String getMessageDelimiter () {
+        return messageDelimiter;
     }
 
     /**
@@ -85,6 +130,9 @@
 
         // Close the port first in case it is open
         closeConnection();
+
+        // Start with no partial message left over from an earlier connection
+        pendingInput = new StringBuffer();
 
         // Load the driver
         try {
@@ -259,6 +307,9 @@
                 portId.removePortOwnershipListener (this);
             }
 
+            // A partial message cannot be completed once the port is released
+            pendingInput.setLength(0);
+
             open = false;
         }
 
@@ -321,15 +372,18 @@
         }
 
         /**
-         * SerialEvent handler: sends received data to its parent for processing
+         * SerialEvent handler: sends received data to its parent for processing,
+         * one read or one complete message at a time
          *
          * @param e SerialPortEvent specifying the event that called this
          */
         public synchronized void serialEvent (SerialPortEvent e) {
 
-            // One call handles whatever bytes are waiting, so a chunk may hold part of a message
-            // or several. OSCDevice regroups them, while LoadDevice accepts only three-character
-            // chunks. Exceptions from the listener are swallowed.
+            // One call handles whatever bytes are waiting, so a read may hold part of a message
+            // or several. Without a message delimiter each read goes to the listener as it is:
+            // OSCDevice regroups them, while LoadDevice accepts only three-character chunks.
+            // With a delimiter, reads are joined across calls and each complete message is
+            // passed on alone. Exceptions from the listener are swallowed.
             StringBuffer inputBuffer = new StringBuffer();
             int newData = 0;
 
@@ -355,16 +409,39 @@
                         }
                     }
 
-                    // Call the callBack of this port's connection listener
-                    // and pass it our data (as a string)
-                try {parent.callBack (new String (inputBuffer));                }
-                    catch(Exception ex)
-                {
-
-                }
+                    // Without a delimiter the listener gets this read as it
+                    // stands; with one, it gets each message completed by it
+                    if (messageDelimiter == null) {
+                        deliver(new String (inputBuffer));
+                    } else {
+                        pendingInput.append(inputBuffer.toString());
+                        int end;
+                        while ((end = pendingInput.indexOf(messageDelimiter)) != -1) {
+                            String message = pendingInput.substring(0, end);
+                            pendingInput.delete(0, end + messageDelimiter.length());
+                            deliver(message);
+                        }
+                    }
                     break;
 
                 default:
+            }
+        }
+
+        /**
+         * Passes one piece of inbound data to this connection's listener.
+         * Exceptions thrown by the listener are swallowed so that they do not
+         * reach the port's event thread or stop later messages.
+         *
+         * @param data The data to pass on
+         */
+        private void deliver (String data) {
+            try {
+                parent.callBack (data);
+            }
+            catch(Exception ex)
+            {
+
             }
         }
 
